The provider column lists partners from every collateral on an asset, including collaterals that are terminated or marked for termination. The collateral rows built in the same report already skip those collaterals, so the two can disagree. Callers should be able to ask for provider names from active collaterals only. The existing call must keep returning exactly what it returns today.

Today getCollateralProvider reloads the asset with find and walks foundAsset.getCollaterals(). It reloads each collateral by id and collects all of its CollateralProvider entries without any check. The partners and SJM partners from those providers are then de-duplicated, sorted by unified name and joined with "; ". The two bean builders in this class only produce rows for collaterals whose state is not Collateral.States.TERMINATED and that are not isMarkedForTermination. So a collateral can be hidden from the rows while its providers still appear in the provider text for the asset. That mismatch is the gap.

I will not change the existing one-argument method's result. XlsCollateralUtils and XlsLoanUtils call it, and a unit test pins "Dvorak Petr; Novak Jan; Svoboda Eva" for it. Instead I add an overload that takes a boolean. The one-argument method delegates with false, so its output stays as it is. Callers that want the filtered view pass true. Changing the default silently would alter every sheet that uses the column, and the task does not ask for that.

The filter needs the same definition of "active" that the builders use. I copy that condition into a small private static helper, isActiveCollateral, placed at the end of the class. It returns true when the state text is not TERMINATED and the collateral is not marked for termination. I leave the builders' inline conditions alone, so their code and behaviour do not move. The check runs on the reloaded collateral returned by find, which is the same instance whose providers are read. An inactive collateral is skipped with continue before its providers are collected. The partner de-duplication, sorting and joining after the loop stay exactly as they are.

Here is an example with an asset that has two collaterals. The first is active with provider partner A. The second is terminated with provider partner B. Today, and still with the one-argument call or with false, the result is "A; B". With true it is "A". If a partner is reached through both an active and an inactive collateral, it still appears once with true, because it is collected through the active one. If every collateral is inactive, the list stays empty and true gives "". That matches what an asset without providers gives today.

A test should pin four things. The one-argument call still returns the full list. Passing false gives the same text. With true, a terminated collateral's providers are dropped. A collateral that is only marked for termination, while its state is not TERMINATED, is dropped as well. Since find is mocked in the existing test, the mocked reloaded collaterals need their state and termination flag set for these cases.

@@ -184,11 +184,22 @@
     }
 
     /**
+     * Get Collateral provider for asset, taken from all of its collaterals
+     * @param asset
+     * @return
+     */
+    public String getCollateralProvider(CollateralAsset asset) {
+	return getCollateralProvider(asset, false);
+    }
+
+    /**
      * Get Collateral provider for asset
      * @param asset
-     * @return
-     */
-    public String getCollateralProvider(CollateralAsset asset) {
+     * @param activeCollateralsOnly when true, providers of collaterals that are terminated or
+     *            marked for termination are left out
+     * @return
+     */
+    public String getCollateralProvider(CollateralAsset asset, boolean activeCollateralsOnly) {
 	List<Partner> partnersList = new ArrayList<>();
 	List<CollateralProvider> collateralProviders = new ArrayList<>();
 	// The asset and each of its collaterals are reloaded by id, so providers are read from the
@@ -196,6 +207,11 @@
 	CollateralAsset foundAsset = find(CollateralAsset.class, asset.getId());
 	for (Collateral collateral : foundAsset.getCollaterals()) {
 	    collateral = find(Collateral.class, collateral.getId());
+	    // With activeCollateralsOnly, the collaterals that the data bean builders skip contribute
+	    // no providers either.
+	    if (activeCollateralsOnly && !isActiveCollateral(collateral)) {
+		continue;
+	    }
 	    for (CollateralProvider collateralProvider : collateral.getCollateralProviders()) {
 		collateralProviders.add(collateralProvider);
 	    }
@@ -392,4 +408,12 @@
 	}
 	return result;
     }
+
+    /**
+     * Tell whether a collateral still counts for the report, that is, it is neither terminated nor
+     * marked for termination.
+     */
+    private static boolean isActiveCollateral(Collateral collateral) {
+	return !Collateral.States.TERMINATED.getText().equals(collateral.getState()) && !collateral.isMarkedForTermination();
+    }
 }
